The integer edit dialog accepts whatever is typed into its field. When OK is pressed, the text is sent under code 1 even if it is empty, not a number, or outside the range the receiving attribute can hold. The sender has no way to say what range it allows, so every receiver must check the value after the dialog has already closed.

Senders should be able to state an optional lowest and highest accepted value in the request. While the entry is outside that range, OK should show the allowed range on the field and keep the dialog open. Requests without bounds should behave exactly as they do today.

Today PrepareDialog splits the request on tabs and reads four fields: the message id, the title, and the two button labels. It stores the id in RetCode and puts the labels into a Bundle, then has Main remove and re-show DIALOG_EDITINTEGER. CreateDialog builds an AlertDialog around the inflated layout. The positive button's listener calls Return with EAINTEdit's text, and Return sends that text under code 1 and dismisses. Nothing between the field and SendMessageExtString looks at the value. Any range check has to live in the receiver, and the receiver only sees the value after the dialog is gone. The user then has to reopen it to correct a mistake. That is the gap I want to close here.

I want the request itself to carry the bounds, because the request is the only channel the sender has into this dialog. I will allow an optional fifth field for the minimum and an optional sixth field for the maximum. An empty field leaves that side open, so "17\tLevel\tCancel\tOK\t\t100" sets only a maximum. Java's split drops trailing empty strings, so "17\tLevel\tCancel\tOK\t5\t" yields five elements. A length check before reading index 4 or 5 handles both shapes. A four-field request still works and gets no bounds. A request with fewer than four fields still throws the same ArrayIndexOutOfBoundsException as before, and that comment stays true.

PrepareDialog does not parse the bounds itself. It passes them through the Bundle under "Min" and "Max", next to Title, Cancel and Accept. CreateDialog receives its state through that Bundle, and the activity calls CreateDialog with the args it was handed. Keeping everything the dialog needs in the Bundle means a rebuilt dialog gets the same bounds as the first one. Holding them only in fields set by PrepareDialog would not give that. CreateDialog parses them into two Integer fields, MinValue and MaxValue, with null meaning no bound. I parse them the same way RetCode is parsed: a malformed bound throws NumberFormatException and no dialog is built. That is harsh, but it matches how the class already treats a malformed message id. Quietly ignoring a bad bound would let a sender think a range is enforced when it is not.

The harder part is keeping the dialog open on a bad value. An AlertDialog button set through the Builder always dismisses after its DialogInterface.OnClickListener runs, so validating inside the existing listener cannot stop the close. The usual approach is to wait until the dialog is shown, fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE), and replace its View.OnClickListener. That listener is not followed by an automatic dismiss. It can call Return when the value is acceptable, since Return already dismisses. Otherwise it calls setError on EAINTEdit and leaves everything open. This needs imports for View and Button. I install the OnShowListener after create() so it applies to the dialog instance that is actually shown, and again on every show.

I install the OnShowListener only when at least one bound is present. Without bounds, the builder's positive listener stays the only handler and the dialog behaves exactly as before: empty or non-numeric text is still sent under code 1. I also considered always validating that the text is an integer, since the dialog is called an integer editor. That would change what existing callers receive, though, and the task is about an optional range, not about tightening every use. The cancel listener and the negative button are untouched, so cancelling still sends code 0 with an empty string.

The check itself trims the text, parses it with Integer.parseInt, and compares it inclusively against whichever bounds are set. Text that does not parse counts as out of range when bounds exist. A caller that asked for 1 to 99 should never get "abc" or "" back under code 1. Values too large for an int also fail to parse and are rejected, which is correct for any int bound. The value passed to Return is the original text, not a reformatted number, so a value like "42" reaches the receiver character for character.

For the error text I have no string resources for this purpose, and adding one would touch files outside this class. I build a short, language-neutral description from the bounds instead. Both set gives "1 .. 99", only a minimum gives ">= 1", and only a maximum gives "<= 100". It goes to EAINTEdit.setError, which shows it on the field that needs correcting and keeps the soft keyboard state set earlier in CreateDialog.

Take the request "17\tLevel\tCancel\tOK\t1\t99" and the entry "150". Today the two extra fields are ignored, and OK sends code 1 with "150" to message id 17 and closes. With bounds, pressing OK leaves the dialog open and marks the field with "1 .. 99". Changing the entry to "42" and pressing OK sends code 1 with "42" and dismisses. For the plain request "17\tLevel\tCancel\tOK" with an entry of "abc", both today and afterwards OK sends code 1 with "abc", because no bounds were given.

There are a few edge cases. If a sender gives a minimum larger than the maximum, no number passes, and the user can only cancel. That is the sender's mistake, and it shows up clearly rather than silently. The remote close through OnDataForDialog with "CLOSE" is unaffected, since it dismisses directly. A negative minimum such as "-10" parses fine. Whitespace around the bound fields is trimmed before parsing, so "\t 5 \t" works as 5.

The class header describes the button outcomes, and PrepareDialog's comment describes the expected fields. Both should mention the optional range, so I extend them. The sentence that OK sends code 1 with the entered text stays true for accepted values. The existing remark about needing at least four fields also stays true.

A test should cover several cases. A four-field request must behave as before, including sending non-numeric text. A request with both bounds must reject a value below, a value above and non-numeric text, keeping the dialog showing and sending nothing. The same request must accept both boundary values themselves, since the check is inclusive. A request with only the sixth field set must leave the lower side open. A malformed bound must fail the same way a malformed message id does.

@@ -2,7 +2,9 @@
  * Shows a dialog with one integer text field and reports the outcome under the message id taken
  * from the request. PrepareDialog splits the tab-separated request and asks Main to rebuild the
  * dialog, and CreateDialog builds it. The buttons send code 1 with the entered text or code 0 with
- * an empty string, and OnDataForDialog lets the sender close the dialog remotely.
+ * an empty string, and OnDataForDialog lets the sender close the dialog remotely. When the request
+ * names a lowest or highest value, OK only accepts an integer in that range and otherwise keeps the
+ * dialog open with the allowed range shown on the field.
  */
 package com.albevia.rtkpowergps2;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class IntegerEditDlg extends CustomAppDlg
@@ -56,7 +60,9 @@
     /**
      * Needs at least four tab-separated fields, e.g. "17\tLevel\tCancel\tOK" gives RetCode "17"
      * and three labels; fewer fields throw ArrayIndexOutOfBoundsException. Removing the dialog
-     * first forces CreateDialog to run with the new labels.
+     * first forces CreateDialog to run with the new labels. An optional fifth and sixth field give
+     * the lowest and highest accepted value, e.g. "17\tLevel\tCancel\tOK\t1\t99"; an empty field
+     * leaves that side open.
      */
     public void PrepareDialog(Message msg)     
     {
@@ -66,6 +72,14 @@
         list.putString("Title",  flist[1]);
         list.putString("Cancel", flist[2]);
         list.putString("Accept", flist[3]);
+        if (flist.length > 4 && flist[4].length() > 0)
+        {
+            list.putString("Min", flist[4]);
+        }
+        if (flist.length > 5 && flist[5].length() > 0)
+        {
+            list.putString("Max", flist[5]);
+        }
         main.removeDialog(EditAttributesActivity.DIALOG_EDITINTEGER);        
         main.showDialog(EditAttributesActivity.DIALOG_EDITINTEGER, list);
     }
@@ -79,6 +93,17 @@
         dlgMsgID = Integer.parseInt(RetCode); 
         Updating = true;
         EAINTEdit = (EditText) EntryView.findViewById(R.id.EAINTEdit);
+        // Bounds, like RetCode, must be decimal integers or parseInt throws NumberFormatException.
+        MinValue = null;
+        MaxValue = null;
+        if (args.containsKey("Min"))
+        {
+            MinValue = Integer.parseInt(args.getString("Min").trim());
+        }
+        if (args.containsKey("Max"))
+        {
+            MaxValue = Integer.parseInt(args.getString("Max").trim());
+        }
         Args = args;
         dlgLic = new AlertDialog.Builder(main)                
                 .setNegativeButton(args.getString("Cancel"),
@@ -105,6 +130,32 @@
                             }
                         })
                 .create();
+        if (MinValue != null || MaxValue != null)
+        {
+            // The builder's positive button always dismisses, so the check replaces its click
+            // handler once the button exists and keeps the dialog open on a bad value.
+            dlgLic.setOnShowListener(
+                    new DialogInterface.OnShowListener() {
+                            public void onShow(DialogInterface dialog)
+                            {
+                                Button ok = dlgLic.getButton(AlertDialog.BUTTON_POSITIVE);
+                                ok.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View v)
+                                        {
+                                            String text = EAINTEdit.getText().toString();
+                                            if (IsInRange(text))
+                                            {
+                                                Return(text);
+                                            }
+                                            else
+                                            {
+                                                EAINTEdit.setError(RangeText());
+                                            }
+                                        }
+                                });
+                            }
+                    });
+        }
         CU.BeginFormSerialization(EntryView, main_hq.GetAttributeFromFunction(dlgMsgID, 201));             
         CU.InitializeControl(EAINTEdit);
         // Keeps the soft keyboard open so the number can be typed at once.
@@ -115,5 +166,46 @@
         dlgLic.setTitle(args.getString("Title"));        
         return dlgLic;
     }
+    
+    /**
+     * True when the text is an integer within MinValue and MaxValue, both inclusive; a null bound
+     * leaves that side open. Text that is not an integer is never in range.
+     */
+    boolean IsInRange(String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (MinValue != null && value < MinValue)
+        {
+            return false;
+        }
+        if (MaxValue != null && value > MaxValue)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    String RangeText()
+    {
+        if (MinValue != null && MaxValue != null)
+        {
+            return MinValue + " .. " + MaxValue;
+        }
+        if (MinValue != null)
+        {
+            return ">= " + MinValue;
+        }
+        return "<= " + MaxValue;
+    }
     EditText EAINTEdit;
+    Integer MinValue;
+    Integer MaxValue;
 }
